The brochure list and my-bag loads in BrochureDao do not always answer the handler they are given. A sort order other than alphabetical does nothing, so the caller waits forever. In the my-bag load, an error while looking up the user's bag rows is thrown at the caller instead of reaching the handler. Both loads should report these cases to the handler as ordinary failures, with error code 123 and a message; an unsupported sort should name the offending value. The two loads should also share one way of delivering results, so they cannot drift apart. Successful and empty results must stay as they are.

Both loads take an IPassRealmResults handler, and the handler is the only channel a caller has for learning how a load ended. A presenter that starts a load and shows a spinner needs that handler to be called eventually. So I read the two functions with one question: on which paths does the handler hear nothing from a load that cannot proceed?

The first such path is the sort order. Each load has a when on sortBy with a single branch, R.id.sort_by_alphabet, and nothing for any other value. The comment above getBrochures even says so: any other sortBy does nothing and the handler is never called. No query runs, no listener is attached and no exception is raised, so the function simply returns.

The second path is in getMyBags. The lookup of RMMyBag rows by edition and user stands before the try block, so an exception from it leaves the function and lands on whoever called it. If the brochure query a few lines later fails, the catch block turns the exception into error code 123 and a message for the handler. Two steps of the same load therefore fail in two different ways, and the caller would have to guard against both.

The third point is not a bug today but explains how such gaps survive. The anonymous change listener is written out twice, once per load. Both copies detach themselves, set isSuccess, fill either data or the no_brochures_found message, call the handler and time a non-empty load. They differ only in the parameter name and the comments. Anyone adjusting how results are delivered has to find and change both, and nothing would reveal a missed one.

For the sort order I want an else branch that throws IllegalArgumentException inside the existing try. The catch block already does what is needed: it prints the trace, sets errorCode to 123, copies the exception message and calls the handler. The alternative is to fill a result object by hand in the else branch, but that would repeat the catch block and create one more place where the failure shape could diverge. The exception never escapes the function, so it is only a short route to the existing reporting.

I also consider falling back to alphabetical order for unknown values. That would keep a list on screen, but it would hide a programming mistake: a caller who asks for an order that does not exist would get a plausible list in the wrong order. A failure that names the value is more honest, and it leaves room for a real second order later. The comment already admits that other values go unserved, so a clear refusal suits the present contract better than a silent substitute.

For the bag lookup, the fix is to move it inside the try, ahead of the point where the timer starts. The arguments, the mapping to ids and the moment it runs relative to the query all stay the same, and the elapsed time still excludes the lookup as it does now. The list of ids remains in scope for the query that uses it. The only difference is where an exception goes.

For the delivery I want a private helper that builds the one-shot listener, stores it in brochuresChangeListener and attaches it to brochures. Each load still assigns brochures itself and then hands over its start time and the handler. Keeping that assignment in the loads means the two public lateinit fields are still filled in the same order, brochures first and the listener second, which is what the comments on the initialization checks rely on. Callers that read those fields should notice nothing.

Inside the listener, isSuccess is currently set to forms.isNotEmpty() in the non-empty branch and forms.isEmpty() in the other. Both expressions are true where they stand, so the helper can set true once and say plainly that an empty list counts as success. I do not want to turn the empty case into a failure: callers may tell it apart by the message and the unset data, and changing that would be a separate decision. The handler is still called before calculateTimeElapsed, and the timing still happens only when something was found.

One concrete case is getBrochures with sortBy 0. Today the when finds no match, the function returns, and handleData is called zero times. Afterwards the else branch throws, the catch block sets errorCode to 123 and message to "Unsupported brochure sort order: 0", and the handler is called once before getBrochures returns. Calling getMyBags with the same sortBy ends the same way, provided its bag lookup succeeds; if the lookup fails first, the handler gets that failure's message instead.

A second case is a bag lookup that throws an exception whose message is "closed". At present it propagates out of getMyBags and the handler hears nothing. Afterwards the handler receives errorCode 123 with message "closed", and the function returns normally. By contrast, an alphabetical load that finds three brochures gives isSuccess true and data holding those three both before and after, and one that finds none gives isSuccess true with the no_brochures_found text both times.

The known callers are not disturbed. The list presenter and the my-bag presenter both call their load without a sortBy, so they take the alphabetical default and never meet the new refusal. The my-bag presenter gains a failure through its handler where an exception would have reached it before. I assume its handler already copes with a failed result, since a failing query takes that route today, but that is worth confirming.

There is a neighbouring matter I deliberately leave alone. If a second load starts on the same instance before the first has reported, brochures and the listener field are overwritten and only the newer pair can be reached through them. Detaching the older listener at that point would leave its handler unanswered, which runs against the aim here. It would also touch a result whose Realm may no longer be usable. Since each load gets its own listener object and its own result object, sharing the helper does not mix the two handlers up.

Tests should pin down the handler's view. With an unsupported sortBy, each load should call the handler exactly once with error code 123 and a message containing the value. With a bag lookup made to throw, getMyBags should not throw and should report the lookup's message. Firing the listener with a filled and with an empty result should show success in both, with data only in the first and the message only in the second, and the listener should be detached before the handler runs. The comments that describe the old silence and the lookup outside the try have to be corrected as well, because they would otherwise describe the opposite of what happens.

@@ -3,7 +3,8 @@
  * sends create, update or delete requests for a brochure to the remote API. getBrochures and
  * getMyBags both store their query result in the shared brochures field and attach a listener,
  * kept in brochuresChangeListener, that removes itself and reports once to an IPassRealmResults
- * handler. Callers can check brochureInitialized and changeListenerInitialized before touching
+ * handler. A load that cannot be started is reported to the same handler as a failure. Callers
+ * can check brochureInitialized and changeListenerInitialized before touching
  * those lateinit fields. addBrochure does its network work on a new thread and answers through an
  * Android Handler message whose bundle uses the keys SUCCESS, MESSAGE and response_code.
  */
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Only R.id.sort_by_alphabet has a branch, so any other sortBy does nothing and the handler is
-     * never called. An exhibitorId of -1 means the logged-in exhibitor from preferences is used.
+     * Only R.id.sort_by_alphabet is supported; any other sortBy is reported to the handler as a
+     * failure. An exhibitorId of -1 means the logged-in exhibitor from preferences is used.
      */
     fun getBrochures(
         sortBy: Int = R.id.sort_by_alphabet,
@@ -80,39 +81,17 @@
                         queryMap,
                         "name"
                     )
-                    // The listener detaches itself before reporting, so this call delivers at most
-                    // one result to the handler.
-                    brochuresChangeListener =
-                        object : RealmChangeListener<RealmResults<RMExhibitorBrochure>> {
-                            override fun onChange(forms: RealmResults<RMExhibitorBrochure>) {
-                                forms.removeChangeListener(this)
-                                if (forms.isNotEmpty()) {
-                                    finalData.isSuccess = forms.isNotEmpty()
-                                    finalData.data = forms
-                                    handler.handleData(finalData)
-                                    calculateTimeElapsed(
-                                        "TimeTookBrochure",
-                                        System.nanoTime(),
-                                        nanoTime
-                                    )
-                                } else {
-                                    // In this branch forms.isEmpty() is true, so isSuccess is set
-                                    // to true. The caller tells this case apart by the
-                                    // no_brochures_found message and the unset data.
-                                    finalData.isSuccess = forms.isEmpty()
-                                    finalData.message =
-                                        dataManager.getStringRes(R.string.no_brochures_found)
-                                    handler.handleData(finalData)
-                                }
-                            }
-                        }
-                    brochures.addChangeListener(brochuresChangeListener)
-                }
+                    reportBrochuresOnce(nanoTime, handler)
+                }
+                else -> throw IllegalArgumentException(
+                    "Unsupported brochure sort order: $sortBy"
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Only failures thrown while the query and listener are being set up land here. They
-            // reach the handler right away, with error code 123 and the exception message.
+            // An unsupported sort order lands here, as do failures thrown while the query and
+            // listener are being set up. They reach the handler right away, with error code 123
+            // and the exception message.
             finalData.errorCode = 123
             finalData.message = e.message.toString()
             handler.handleData(finalData)
@@ -258,7 +237,8 @@
 
     /**
      * Unlike getBrochures, the -1 defaults are passed straight into the queries and are not
-     * replaced from preferences.
+     * replaced from preferences. An unsupported sortBy, a failing bag lookup and a failing query
+     * all reach the handler as failures.
      */
     fun getMyBags(
         sortBy: Int = R.id.sort_by_alphabet,
@@ -266,18 +246,17 @@
         userId: Int = -1,
         handler: IPassRealmResults<RMExhibitorBrochure>
     ) {
-        // This lookup runs outside the try, so its exceptions reach the caller instead of the
-        // handler. The ids of the user's RMMyBag rows for this edition and user select which
-        // brochures are returned.
-        val bagListOfItemIds = RealmSingleton.fetchAsMutableList(
-            RMMyBag::class.java,
-            "editionId", editionId,
-            "userId", userId
-        ).map {
-            it.getId()
-        }
         val finalData = PassRealmResults<RMExhibitorBrochure>()
         try {
+            // The ids of the user's RMMyBag rows for this edition and user select which brochures
+            // are returned. A failure here is reported to the handler like a failing query.
+            val bagListOfItemIds = RealmSingleton.fetchAsMutableList(
+                RMMyBag::class.java,
+                "editionId", editionId,
+                "userId", userId
+            ).map {
+                it.getId()
+            }
             val nanoTime = System.nanoTime()
             when (sortBy) {
                 R.id.sort_by_alphabet -> {
@@ -294,32 +273,11 @@
                         "myBag", "id", bagListOfItemIds.toTypedArray(),
                         "editionId", editionId, "name"
                     )
-                    brochuresChangeListener =
-                        object : RealmChangeListener<RealmResults<RMExhibitorBrochure>> {
-                            override fun onChange(listData: RealmResults<RMExhibitorBrochure>) {
-                                // As in getBrochures, the listener detaches itself before
-                                // reporting, so the handler gets one result, and an empty list
-                                // still sets isSuccess true.
-                                listData.removeChangeListener(this)
-                                if (listData.isNotEmpty()) {
-                                    finalData.isSuccess = listData.isNotEmpty()
-                                    finalData.data = listData
-                                    handler.handleData(finalData)
-                                    calculateTimeElapsed(
-                                        "TimeTookBrochure",
-                                        System.nanoTime(),
-                                        nanoTime
-                                    )
-                                } else {
-                                    finalData.isSuccess = listData.isEmpty()
-                                    finalData.message =
-                                        dataManager.getStringRes(R.string.no_brochures_found)
-                                    handler.handleData(finalData)
-                                }
-                            }
-                        }
-                    brochures.addChangeListener(brochuresChangeListener)
-                }
+                    reportBrochuresOnce(nanoTime, handler)
+                }
+                else -> throw IllegalArgumentException(
+                    "Unsupported brochure sort order: $sortBy"
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -330,6 +288,39 @@
     }
 
     /**
+     * Attaches a one-shot listener to the query result that a loader has just stored in brochures.
+     * startedAt is the System.nanoTime() value taken when the load began; it is only used to time
+     * a load that found something.
+     */
+    private fun reportBrochuresOnce(
+        startedAt: Long,
+        handler: IPassRealmResults<RMExhibitorBrochure>
+    ) {
+        brochuresChangeListener =
+            object : RealmChangeListener<RealmResults<RMExhibitorBrochure>> {
+                override fun onChange(results: RealmResults<RMExhibitorBrochure>) {
+                    // The listener detaches itself before reporting, so each load delivers at most
+                    // one result to its handler.
+                    results.removeChangeListener(this)
+                    val finalData = PassRealmResults<RMExhibitorBrochure>()
+                    // An empty result counts as a success too. The caller tells it apart by the
+                    // no_brochures_found message and the unset data.
+                    finalData.isSuccess = true
+                    if (results.isNotEmpty()) {
+                        finalData.data = results
+                        handler.handleData(finalData)
+                        calculateTimeElapsed("TimeTookBrochure", System.nanoTime(), startedAt)
+                    } else {
+                        finalData.message =
+                            dataManager.getStringRes(R.string.no_brochures_found)
+                        handler.handleData(finalData)
+                    }
+                }
+            }
+        brochures.addChangeListener(brochuresChangeListener)
+    }
+
+    /**
      * Shared by getBrochures and getMyBags. Reading it before either has run throws
      * UninitializedPropertyAccessException.
      */
